LuckyView is a grid of sixteen numbered boxes, yet the only ways to pick one are from code or by a random draw: touching a box does nothing. Let a screen opt in to tapping. A tap on a box should then make it the only selected box and tell the screen its position, 0-15. The box should light up while the finger is on it, and sliding off or a cancelled touch should choose nothing. Gaps between boxes choose nothing, and taps during a running draw are ignored. Screens that do not opt in must behave as they do today.

LuckyView draws sixteen boxes with numbers on them, which looks like something to touch, but nothing in it deals with touches. The selection changes through setCurrentPosition and setRandomNum, and the class comment describes two animations that end on random boxes. Someone who wants box 7 cannot simply point at it. The view is the only place that knows where each box lies, so a screen that wants tapping would have to copy the grid arithmetic. That is why the feature belongs here.

I want it to be opt-in. ChooseBlindBoxActivity already sets a random position, sets an end listener and starts both animations. If taps began to move the selection there, the highlighted box could differ from the last one the activity knows about. So tapping wakes up only when a screen registers a separate listener. With none registered, every touch goes on to the superclass, as it does today.

I considered reporting a tap through the existing OnLuckAnimationEndListener, since it already carries a position. Its name and its message describe the end of a draw, though, and existing implementers would start receiving calls for something that is not one. A second interface with one method and just the position keeps the two events apart. The screen can word its own text from the position, remembering that the number on the box is one higher.

The geometry is the part most likely to go wrong. At present onDraw works out the gap, the cell width and height, and then left and top for each index, all as locals. If I wrote a second version of that for hit testing, padding or a non-square height could make the two disagree later. I would rather move the arithmetic into small helpers which fill the shared cell rectangle, and have both the drawing and the hit test use them.

The hit test itself can be a plain loop: place each of the sixteen cells and ask whether it contains the point. Dividing the coordinates by the pitch would avoid the loop, but then the gaps, the padding and negative offsets all need their own checks. Sixteen rectangle checks per touch event cost next to nothing. Sharing the cell rectangle is safe, because drawing and touch handling both happen on the main thread and neither runs inside the other.

Take a view 320 px square with no padding at density 1. The gap is 6 and each cell is 75.5 px, so boxes start at 0, 81.5, 163 and 244.5. A tap at (200, 120) falls in the third column and the second row. Today the selection stays whatever it was. With a listener registered, the loop finds position 6, the box numbered 7, which becomes the only selected one, and the listener receives 6.

A tap at (78, 40) on the same view lands between the first box, which ends at 75.5, and the second, which starts at 81.5. No cell contains it, so no press starts and the event goes to the superclass just as it would now. I prefer that to snapping to the nearest box, because a choice made from an ambiguous touch is worse than no choice.

Choosing on release, not on the first contact, gives the user a way out. The view remembers which box the finger went down on. If a later event lies outside that box, or the touch is cancelled, for example because a scrolling parent takes over, the press is dropped and nothing is selected. Sliding back does not revive it, which is a simple rule to explain. If a second finger ends up as the first pointer, its coordinates are compared with the pressed box too, so a stray finger elsewhere drops the press.

The user also needs to see which box is about to be taken. I can fill the pressed box with selectedColor, which the view already has, and leave out the frame, so it looks different from a box that is really selected. That avoids a new colour resource. It also means onDraw reads two pieces of state, so the comment at the top, which says selected is the only one, has to be corrected.

Running animations are the delicate case. While running is set, a new touch must not start a press, otherwise a tap would move the highlight in the middle of a draw and the next step would overwrite it. The opposite order matters as well: a finger can already be down when a draw starts, and could even stay down until it has finished. A check of running on release alone would miss that last case and replace the drawn result.

I deal with it where the selection is replaced. Both public setters assign selected and invalidate, so they can share one private method that also forgets the press. The top comment says each animation step replaces selected, and those steps go through these setters, so the first step drops any press already held. The same holds when a screen sets a selection itself while a finger is down. Callers of the two setters see no difference: the list is still copied and the view still redraws.

Removing or swapping the listener during a press needs care too, because the release calls it. The new setter drops the press, so a release can never reach a null listener. A disabled view does not begin a press, which matches what people expect of a disabled control. A view that is disabled while the finger is already down still completes that one tap; I accept this, since the touch began while it was allowed.

An ordinary click listener on the view should keep working once tapping is enabled. After a choice I call performClick, which runs such a listener if there is one and sends the usual accessibility click event. The box listener goes first, so the screen already knows the position when the general click arrives. A long-press listener would not fire for a touch that begins on a box, because the superclass never sees that press; this affects only screens that opt in.

Tests should lay the view out at a fixed size and send touch events at known points. They should pin that down and up inside a box reports its position once, that a gap or a slide to another box reports nothing, that a cancel reports nothing, and that a tap during startAnim is ignored. One more should press a box, start a draw, let it finish and only then release, expecting no report. Another should tap without registering a listener. The existing LuckyViewTest calls use signatures that stay as they are, so they should still compile.

@@ -1,9 +1,12 @@
 /*
  * Both animations advance by posting the next step to a main-thread handler, and both end in
- * finish(), which clears running and calls the listener. selected is the only state the drawing
- * reads: each step replaces it and invalidates, and onDraw highlights every listed box. running
- * stops a second start while steps are pending, and detaching cancels them without calling the
- * listener.
+ * finish(), which clears running and calls the animation listener. The drawing reads selected and
+ * pressedBox: each step replaces selected and invalidates, and onDraw highlights every listed box.
+ * running stops a second start, and any new press, while steps are pending, and detaching cancels
+ * them without calling the listener.
+ *
+ * A press begins and ends in onTouchEvent. Replacing selected drops it, so a finger that was down
+ * when an animation started cannot change the result.
  */
 package com.ixvera.base.widget;
 
@@ -16,6 +19,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.ixvera.base.R;
@@ -31,12 +35,15 @@
  * boxes are highlighted. startAnim() runs a highlight round the grid that slows down and stops on
  * a random box; startAnimFive() shuffles five highlighted boxes and stops on five random ones.
  * Either way the listener then gets the (first) position and a message naming the box(es).
+ * With an OnBoxChosenListener set, a box can also be chosen by tapping it between animations.
  */
 public class LuckyView extends View {
 
     private static final int COLUMNS = 4;
     private static final int COUNT = COLUMNS * COLUMNS;
     private static final int FIVE = 5;
+    private static final int GAP_DP = 6;
+    private static final int NONE = -1;
 
     private final Paint cellPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -55,7 +62,12 @@
      */
     private List<Integer> selected = new ArrayList<>();
     private OnLuckAnimationEndListener luckAnimationEndListener;
+    private OnBoxChosenListener boxChosenListener;
     private boolean running;
+    /**
+     * The box a finger is holding down, or NONE.
+     */
+    private int pressedBox = NONE;
 
     public LuckyView(Context context) {
         this(context, null);
@@ -82,16 +94,29 @@
      * 选中一个盒子（0-15）
      */
     public void setCurrentPosition(int position) {
-        selected = new ArrayList<>(Collections.singletonList(position));
+        select(Collections.singletonList(position));
+    }
+
+    /**
+     * 选中多个盒子（0-15）
+     */
+    public void setRandomNum(ArrayList<Integer> positions) {
+        select(positions);
+    }
+
+    private void select(List<Integer> positions) {
+        selected = new ArrayList<>(positions);
+        pressedBox = NONE;
         invalidate();
     }
 
     /**
-     * 选中多个盒子（0-15）
-     */
-    public void setRandomNum(ArrayList<Integer> positions) {
-        selected = new ArrayList<>(positions);
-        invalidate();
+     * 点选盒子：with a listener set, a tap on a box selects it and reports it; null turns this off.
+     */
+    public void setOnBoxChosenListener(OnBoxChosenListener boxChosenListener) {
+        this.boxChosenListener = boxChosenListener;
+        // The release calls the listener, so no press may outlive it.
+        press(NONE);
     }
 
     public void setLuckAnimationEndListener(OnLuckAnimationEndListener luckAnimationEndListener) {
@@ -196,18 +221,15 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float gap = 6 * density;
-        // Available width minus three gaps, split four ways: 320 px with no padding at density 1
-        // gives (320 - 18) / 4 = 75.5 px per cell.
-        float w = (getWidth() - getPaddingLeft() - getPaddingRight() - gap * (COLUMNS - 1)) / COLUMNS;
-        float h = (getHeight() - getPaddingTop() - getPaddingBottom() - gap * (COLUMNS - 1)) / COLUMNS;
+        float w = cellWidth();
+        float h = cellHeight();
         textPaint.setTextSize(Math.min(w, h) * 0.22f);
         for (int i = 0; i < COUNT; i++) {
-            float left = getPaddingLeft() + (i % COLUMNS) * (w + gap);
-            float top = getPaddingTop() + (i / COLUMNS) * (h + gap);
-            cell.set(left, top, left + w, top + h);
+            placeCell(i, w, h);
+            float top = cell.top;
             boolean on = selected.contains(i);
-            cellPaint.setColor(on ? selectedColor : cellColor);
+            // A pressed box gets the selected fill but not the frame.
+            cellPaint.setColor(on || i == pressedBox ? selectedColor : cellColor);
             canvas.drawRoundRect(cell, 6 * density, 6 * density, cellPaint);
             float icon = Math.min(w, h) * 0.5f;
             // The icon is a square half the shorter cell side, placed 12% down; the number's
@@ -222,6 +244,69 @@
         }
     }
 
+    // Available width minus three gaps, split four ways: 320 px with no padding at density 1
+    // gives (320 - 18) / 4 = 75.5 px per cell.
+    private float cellWidth() {
+        return (getWidth() - getPaddingLeft() - getPaddingRight() - GAP_DP * density * (COLUMNS - 1)) / COLUMNS;
+    }
+
+    private float cellHeight() {
+        return (getHeight() - getPaddingTop() - getPaddingBottom() - GAP_DP * density * (COLUMNS - 1)) / COLUMNS;
+    }
+
+    private void placeCell(int position, float w, float h) {
+        float gap = GAP_DP * density;
+        float left = getPaddingLeft() + (position % COLUMNS) * (w + gap);
+        float top = getPaddingTop() + (position / COLUMNS) * (h + gap);
+        cell.set(left, top, left + w, top + h);
+    }
+
+    /**
+     * The box drawn at this point, or NONE in a gap or the padding.
+     */
+    private int boxAt(float x, float y) {
+        float w = cellWidth();
+        float h = cellHeight();
+        for (int i = 0; i < COUNT; i++) {
+            placeCell(i, w, h);
+            if (cell.contains(x, y)) {
+                return i;
+            }
+        }
+        return NONE;
+    }
+
+    private void press(int position) {
+        pressedBox = position;
+        invalidate();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            boolean choosable = boxChosenListener != null && isEnabled() && !running;
+            press(choosable ? boxAt(event.getX(), event.getY()) : NONE);
+        }
+        if (pressedBox == NONE) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_CANCEL || boxAt(event.getX(), event.getY()) != pressedBox) {
+            press(NONE);
+        } else if (action == MotionEvent.ACTION_UP) {
+            // Selecting the box clears pressedBox, so its position is kept for the listener.
+            int chosen = pressedBox;
+            setCurrentPosition(chosen);
+            boxChosenListener.onBoxChosen(chosen);
+            performClick();
+        }
+        return true;
+    }
+
+    public interface OnBoxChosenListener {
+        void onBoxChosen(int position);
+    }
+
     public interface OnLuckAnimationEndListener {
         void onLuckAnimationEnd(int position, String prizeMessage);
     }
